A block list can only be read whole today: every array entry becomes an element, including empty models for entries that are not objects and nulls for blocks Gson rejects. A screen that cares about one or two block types has to loop, guard against both kinds of filler and compare the type itself.

Callers should be able to get just the blocks whose type is among those they name, in their existing order, both from a JSON array and from a list that has already been read. Existing parsing must return exactly what it does now.

The model carries a type string next to its title, rows and extend map, but nothing in the class uses it beyond the getter and setter. parserList is all or nothing: its comment promises one element per array entry, and the loop adds whatever parserModel returns for each index. Anyone interested in certain types has to do the selection afterwards, by hand.

That selection is less trivial than it sounds, because the list contains two kinds of filler. An entry that is not an object makes optJSONObject give null, and parserModel turns that into an empty model with every field null. An object that Gson rejects comes back as null. So a hand-written loop must survive a null element and also a non-null element whose getType is null. Code that calls equals on the type of each element fails on either one.

Take an array with three entries: an object with type "1" and title "A", the number 5, and an object with type "2" and title "B". Today parserList gives three elements: the model for A, an empty model, and the model for B. A caller that wants type "2" must step over the first two. With the new way of reading, asking for a collection holding only "2" gives a list of one element, the model for B. parserList itself still gives the same three.

A second case: one object has type "2" but carries a plain string under listKeyAndValue, where Gson expects an array. Gson rejects the object, so parserList holds a null at that index. The selected list simply lacks it, because a rejected block has no model and therefore no type to compare. I want that stated in the Javadoc, since a block the caller asked for can be absent for this reason; a caller who needs to notice rejected blocks should stay with parserList.

I split the work into three small pieces. The question of whether one block is of a wanted type belongs on the model, so isOfType answers it from the type field. filterByType applies that to a list, and parserListOfTypes is parserList followed by filterByType. The list version matters as much as the array version: ReCheckReportDetailActivity_New gets an ArrayList of these models from getRecheckTaskDetailList, so by then there is no JSONArray to read from.

An alternative is to look at the type key in each JSONObject before handing it to Gson, which would spare the conversion of unwanted blocks. I decide against it. It would put a second reading of the same key beside the one in the @SerializedName mapping, and the two can differ on details such as a JSON null or a number under that key. Selecting on the finished model means the comparison always uses the value getType returns. The cost is that unwanted blocks are still converted, which is no more work than parserList does today.

The other tempting route is to change parserList so it drops filler or takes an optional filter. Its one-element-per-entry behaviour is documented in the comment above the loop, and somebody may well match indexes against the source array, so I leave its results alone. I also give the array version its own name and no @ParserMethod. That annotation probably marks methods for some shared parsing code to find, and a second annotated method with an extra parameter could confuse such a lookup. A plain method is safe either way.

The wanted types come in as a Collection of strings, so a caller can pass a set or a list, and one type is just a collection of one. Matching is exact, with no trimming or case folding, because the class gives no hint that types vary in that way. The type field is tested for null before contains is called. That keeps empty models and blocks without a type out even if the collection itself contains null, and it also avoids collections that throw when asked about null. A null or empty collection selects nothing, since no type has been named.

Both list-producing methods return ArrayList rather than List. setRecheckTaskDetailList takes an ArrayList of BaseListModel, so a narrowed list can go straight back into the enclosing model without a copy or a cast. The result is always a new list, and the input is only iterated, so narrowing for one screen does not disturb the list another part of the program holds. The elements are the same objects, though, so a setter called on one is seen through both lists. A null input list gives an empty list, in line with what parserList does for a null array.

Some comments need to follow. The header says that all three entry points end in the same Gson call; with a fourth way in, that count is out of date, so it should name the new one and say where the selection happens. The remark in parserModel about callers handling both outcomes stays true, and it is the natural spot to mention that the filter removes both. The parserList comment can point to the narrower reading for callers who do not depend on positions.

Tests should pin the mixed array above: parserList keeps three elements, and the typed reading for "2" gives only B. I would add one with two matching blocks around an unwanted one to fix the order, and one asking for both "1" and "2". Then a list holding a null and an empty model, filtered with a collection that contains null, must come out empty, as must a null list and a null collection. Finally, the source list should have the same size after filtering as before.

@@ -3,7 +3,9 @@
  * KeyAndValueModel rows and an ExtendMapModel, each filled from the JSON key given in its
  * @SerializedName. parse turns a JSON string into this whole nested graph with the shared Gson
  * instance. parserModel and parserList accept org.json objects and arrays and hand their text to
- * parse, so all three entry points end in the same Gson call.
+ * parse, and parserListOfTypes goes through parserList, so all four entry points end in the same
+ * Gson call. Blocks are picked out by type only after that call, on the finished models:
+ * filterByType does it for any list, and parserListOfTypes applies it to a fresh one.
  */
 package com.solvero.kx.jingjiabao.CommonModelView.model.model_OfInterfaceData;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Tells whether this block's type is one of the given types. The match is exact. A block
+     * without a type matches nothing, and a null or empty collection is matched by no block.
+     */
+    public boolean isOfType(Collection<String> types) {
+        // type is tested first because some collections throw when asked whether they hold null.
+        return type != null && types != null && types.contains(type);
+    }
+
+    /**
      * Returns null for a null or empty string, and also when Gson throws, since the exception is
      * caught and dropped. Keys absent from the JSON leave their fields null.
      */
@@ -86,7 +98,8 @@
     public static BaseListModel parserModel(JSONObject jsonObject) {
         BaseListModel singleObj = new BaseListModel();
         // A null object yields an empty model with every field null, while a non-null object that
-        // Gson rejects yields null, so callers must handle both outcomes.
+        // Gson rejects yields null, so callers must handle both outcomes. filterByType leaves
+        // both out, as neither has a type.
         if (jsonObject != null) {
             singleObj = BaseListModel.parse(jsonObject.toString());
         }
@@ -98,7 +111,8 @@
         List<BaseListModel> list = new ArrayList<BaseListModel>();
         // optJSONObject gives null for entries that are not objects, and parserModel turns those
         // into empty models. The list therefore has one element per array entry, and a null array
-        // gives an empty list.
+        // gives an empty list. parserListOfTypes is the one to use when only some blocks matter
+        // and their positions in the array do not.
         int nCount = jsonArray == null ? 0 : jsonArray.length();
         for (int i = 0; i < nCount; i++) {
             BaseListModel singleObj = parserModel(jsonArray.optJSONObject(i));
@@ -107,4 +121,34 @@
         return list;
     }
 
+    /**
+     * Reads the array like parserList but returns only the blocks whose type is among the given
+     * ones, in array order. Entries that are not objects and blocks that Gson rejects are left
+     * out, so positions in the result do not correspond to positions in the array. Callers that
+     * need to notice rejected blocks should use parserList.
+     */
+    public static ArrayList<BaseListModel> parserListOfTypes(JSONArray jsonArray,
+                                                             Collection<String> types) {
+        return filterByType(parserList(jsonArray), types);
+    }
+
+    /**
+     * Returns a new list with those of the given blocks whose type is among the given ones, in
+     * their existing order. Null elements and blocks without a type are left out. The given list
+     * is not changed, and a null list gives an empty one.
+     */
+    public static ArrayList<BaseListModel> filterByType(List<BaseListModel> models,
+                                                        Collection<String> types) {
+        ArrayList<BaseListModel> matched = new ArrayList<BaseListModel>();
+        if (models == null) {
+            return matched;
+        }
+        for (BaseListModel model : models) {
+            if (model != null && model.isOfType(types)) {
+                matched.add(model);
+            }
+        }
+        return matched;
+    }
+
 }
